The jalapeno looks lifeless in the world. It is given an idle-look task, but its model is always drawn in one rigid pose, so the glance never shows in the model itself and nothing else on it moves. We want the model to face where the creature is looking, and its stem to sway gently all the time. Several jalapenos standing together should not all sway in step. At rest the shape, size and texture mapping must match today's, and the change must stay purely visual, with no effect on behaviour, saved data or network traffic.

The model's render method receives a full set of animation values and uses one of them. It passes the scale f5 to bb_main and ignores the rest, and its own comment says that every box is drawn in its fixed pose with no animation. So the age and head yaw that the renderer supplies for each frame are dropped at the last step.

That is at odds with the entity side. The only task added there is EntityAILookIdle, and the comment beside it says the creature turns its head but does not walk. The model has no head to turn, though: it is a single part, bb_main, which holds everything from the curled tip to the stem. The one visible thing this creature does by itself is left out of its drawing.

The smallest answer that fits is to pose the model from the values already arriving. For the look, I turn bb_main about its vertical axis by the head yaw. There is no sensible place to cut a head out of a pepper, so the whole body acts as the head. The renderer has, as I know the platform, already turned the model to the body yaw, and f3 is the head yaw relative to that, so adding the two leaves the jalapeno facing where it looks.

For the sway I need a second part, because a single ModelRenderer carries a single rotation. The four boxes that rise from the cap make a natural stem, so they move into their own renderer, attached as a child of bb_main. As a child it inherits the body's turn, and drawing bb_main still draws everything, so the render call itself does not have to grow.

The pivot of the stem decides whether the bend looks right. If I kept the body's pivot at the feet, a small tilt would slide the stem sideways off the cap instead of bending it. I put the pivot in the middle of the lowest stem box's underside, at 0.5, -12, -0.5 relative to the body. That box starts at 0, -14, -1 today, so its corner becomes -0.5, -2, -0.5, and the two add up to the same place. The highest box goes from -2, -16, 1 to -2.5, -4, 1.5, which again adds up exactly. Texture offsets and sizes are carried over untouched, so with zero angles the picture is the same as now.

I considered swaying the whole body as well, which would need no second part. I decide against it because bb_main pivots at the feet and the lowest boxes reach out to one side of that pivot, so any roll pushes them into the floor or lifts them off it. Head pitch has the same trouble, since tipping the body about its feet raises the base. I therefore leave f4 unused and say so in the comment. The limb swing values are left out too, because movement speed is zero.

Another route would be to keep an animation counter on the entity and advance it each tick. That adds state to a class that also exists on the server, for something only the client shows, and it would still need smoothing between ticks. The age value f2 already includes the partial tick, so a sine of it is smooth at any frame rate with nothing stored.

The model object is probably shared by every jalapeno the renderer draws, so the angles must never accumulate. Each call assigns all three angles of both parts through setRotationAngle, the helper that already sits beside the render method. Whatever the previous jalapeno left behind is overwritten before the next is drawn.

Sharing the clock raises a different matter. Jalapenos that start ticking on the client together, for instance when an area loads, would have equal ages and swing like a chorus line. I offset the sine by a phase taken from the entity id: the remainder by 64, multiplied by 2.4 radians. Consecutive ids then land well apart in the cycle, and the remainder keeps the phase small however high the ids climb.

Take an entity with id 64, age 0 and a relative head yaw of 30 degrees. Today the yaw is ignored and the boxes stand in the fixed pose. With the new pose the body turns by about 0.524 radians, while the phase is 0, so the stem stays upright. At age 15.7 the sideways argument reaches about 1.57, the sine is practically 1, and the stem tilts by the full 0.12 radians, a little under seven degrees. The fore-and-aft tilt at that moment is about 0.053.

A neighbour with id 65 at age 0 has a phase of 2.4. Its sideways tilt is already about 0.081 and its fore-and-aft tilt about 0.041, where the first one has none. The sideways swing advances 0.1 radians a tick, so a full cycle takes about 63 ticks. The fore-and-aft motion is half as wide and runs at 0.07, so the tip wanders instead of tracing one line back and forth.

I leave the head yaw unclamped on purpose. The difference between head and body yaw may arrive unwrapped, for example as -340 when 20 is meant. As a rotation those are the same pose, so using the value directly is right, while a naive limit would turn the jalapeno the wrong way. A clamp would only be safe after wrapping the angle, and I see no need for either.

I override the standard posing method func_78087_a and also call it from the render method. The living-entity renderer probably calls it before drawing anyway, but the explicit call keeps the model correct for anything that only renders it. Running it twice is harmless because it only assigns. Several comments go stale with this and need mending: the model's description as one part, the note about the highest box at -16, the render comment about a fixed pose, and the line about the creature turning its head.

A test should pin down the resting geometry first: each stem box's corner plus the pivot must equal its present corner, and its texture offset must be unchanged. After that, posing with a yaw of 30 and then 0 should leave the body angle at 0, which proves nothing builds up. Two ids that differ by one should give different stem angles at the same age, and no age should push the sideways tilt past 0.12. In the game, it is worth looking at the join between cap and stem from close up.

@@ -5,7 +5,9 @@
  * speed, only an idle-look task added, 1 health and persistence, and it hands its per-tick and
  * on-death work to two procedures through string-keyed maps. The renderer and the entity are
  * linked only through the EntityCustom class token, so replacing that class means changing both
- * registrations together.
+ * registrations together. Modeljalapeno works out its pose at draw time from the values handed to
+ * it: the body turns with the entity's head and the stem sways with its age. None of this is
+ * stored on the entity or sent over the network.
  */
 package net.mcreator.scootys_pvz.entity;
 
@@ -98,7 +100,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The only task added here is idle looking at priority 1; with movement speed set to 0
-			// below, the creature turns its head but does not walk.
+			// below, the creature turns its head but does not walk. Modeljalapeno has no separate
+			// head, so it shows the turn with the whole body.
 			this.field_70714_bg.func_75776_a(1, (new EntityAILookIdle(this)));
 		}
 
@@ -198,12 +201,39 @@
 	}
 
 	/**
-	 * Model made of one part with fixed boxes. Each ModelBox takes a texture offset (u, v) in the
-	 * 32x32 sheet, a corner relative to the pivot, a size in pixels, an inflation of 0 and no
-	 * mirroring. The sheet size set in the constructor must match the texture image.
+	 * Model made of two parts with fixed boxes: the body, bb_main, and the stem, which is a child
+	 * of the body and follows its turns. Each ModelBox takes a texture offset (u, v) in the 32x32
+	 * sheet, a corner relative to the pivot of its own part, a size in pixels, an inflation of 0
+	 * and no mirroring. The sheet size set in the constructor must match the texture image.
+	 * One model object can draw many jalapenos, so the angles are assigned anew for each entity
+	 * and never added up.
 	 */
 	public static class Modeljalapeno extends ModelBase {
+		/**
+		 * Head yaw arrives in degrees, while ModelRenderer takes its angles in radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Largest sideways tilt of the stem in radians, and how far that swing moves on per tick.
+		 * One full swing takes about 63 ticks.
+		 */
+		private static final float STEM_SWAY_ANGLE = 0.12F;
+		private static final float STEM_SWAY_SPEED = 0.1F;
+		/**
+		 * The same for the tilt to front and back. It is smaller and slower than the sideways one,
+		 * so the tip wanders instead of going back and forth along one line.
+		 */
+		private static final float STEM_NOD_ANGLE = 0.06F;
+		private static final float STEM_NOD_SPEED = 0.07F;
+		/**
+		 * Offset in radians between entities with consecutive ids, and the number of ids after
+		 * which the offsets repeat. It keeps jalapenos of the same age from swaying in step.
+		 */
+		private static final float STEM_PHASE_STEP = 2.4F;
+		private static final int STEM_PHASES = 64;
+
 		private final ModelRenderer bb_main;
+		private final ModelRenderer stem;
 
 		public Modeljalapeno() {
 			field_78090_t = 32;
@@ -211,7 +241,8 @@
 
 			bb_main = new ModelRenderer(this);
 			// A pivot at y=24 places the model origin at the entity's feet, and negative y offsets
-			// stack boxes upward; the highest box reaches -16, about sixteen pixels tall.
+			// stack boxes upward; the highest body box reaches -12, and the stem carries on from
+			// there to -16, about sixteen pixels tall.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 8, 0.0F, -11.0F, -1.0F, 1, 8, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 14, 7, 0.0F, -3.0F, -1.0F, 1, 1, 2, 0.0F, false));
@@ -222,10 +253,16 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 6, 6, -1.0F, -10.0F, 1.0F, 2, 6, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -1.0F, -10.0F, -3.0F, 2, 6, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 8, 0, -1.0F, -12.0F, -1.0F, 2, 1, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 18, 0.0F, -14.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 18, 0, -1.0F, -15.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 18, 18, -2.0F, -16.0F, 1.0F, 1, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 6, 0, -3.0F, -15.0F, 2.0F, 1, 1, 1, 0.0F, false));
+			// The stem is a part of its own so that it can bend. Its pivot, given relative to the
+			// body's, is the middle of the underside of its lowest box, where it meets the cap. The
+			// corners of the stem boxes are relative to that pivot.
+			stem = new ModelRenderer(this);
+			stem.func_78793_a(0.5F, -12.0F, -0.5F);
+			bb_main.func_78792_a(stem);
+			stem.field_78804_l.add(new ModelBox(stem, 0, 18, -0.5F, -2.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			stem.field_78804_l.add(new ModelBox(stem, 18, 0, -1.5F, -3.0F, 0.5F, 1, 1, 1, 0.0F, false));
+			stem.field_78804_l.add(new ModelBox(stem, 18, 18, -2.5F, -4.0F, 1.5F, 1, 1, 1, 0.0F, false));
+			stem.field_78804_l.add(new ModelBox(stem, 6, 0, -3.5F, -3.0F, 2.5F, 1, 1, 1, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 5, 17, -1.0F, -11.0F, -2.0F, 2, 1, 1, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 16, 12, -1.0F, -11.0F, 1.0F, 2, 1, 1, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 16, 4, -1.0F, -4.0F, 1.0F, 2, 1, 1, 0.0F, false));
@@ -235,9 +272,33 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the scale f5 is read, so every box is drawn in its fixed pose with no
-			// animation.
+			// The pose is set first, then the body is drawn at scale f5; the stem is its child and
+			// is drawn along with it.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			bb_main.func_78785_a(f5);
+		}
+
+		/**
+		 * Poses both parts for the entity about to be drawn. f2 is its age in ticks, partial tick
+		 * included, and f3 its head yaw in degrees relative to the body. The limb swing f and f1
+		 * is not used because the jalapeno does not walk, and neither is the head pitch f4, since
+		 * tipping the body about its feet would lift the base off the ground.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			// The yaw is not limited: it may come in unwrapped, and as a rotation -340 degrees is
+			// the same as 20.
+			setRotationAngle(bb_main, 0.0F, f3 * DEGREES_TO_RADIANS, 0.0F);
+
+			float phase = (entity.func_145782_y() % STEM_PHASES) * STEM_PHASE_STEP;
+			float nod = swing(f2 * STEM_NOD_SPEED + phase, STEM_NOD_ANGLE);
+			float sway = swing(f2 * STEM_SWAY_SPEED + phase, STEM_SWAY_ANGLE);
+			setRotationAngle(stem, nod, 0.0F, sway);
+		}
+
+		private float swing(float time, float angle) {
+			// Moves smoothly between -angle and angle as time goes on.
+			return (float) Math.sin(time) * angle;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
